When a tab block is bound again with the same item, it always jumps back to the tab marked as selected in the data, or to the first tab. A user who has moved to another tab loses their place. Binding the same item again should keep the tab the user is on. A different item, or a changed selected mark, should still open the marked tab.

The starting tab is computed in `bind` purely from the data: `defaultTabIndex` is the index of the first entry in `tabTypeItems` with `isSelected`, coerced to 0 when there is none. That value goes straight into `viewPager.currentItem`, and it also scrolls the tab strip. Nothing there asks where the user was, so every further bind of the same item sends them back to the marked tab. `BaseUniversalAdapter` keeps this holder in a lazy property, so one holder probably sees the same item several times, for example after the list is told that a row changed.

The position I need already exists in the holder: until `bind` replaces it, `viewPager` is the pager from the previous bind, and its `currentItem` is the tab the user last reached. I therefore read it at the moment the starting tab is chosen, instead of tracking selections separately in the page listener. Writing the choice back into `isSelected` is the other obvious route, but it would alter the bound data, and other code may rely on that mark. Keeping the state in the holder has a limit: if the holder shows another item in between, the position is forgotten and the marked tab opens, as it does now.

The old position may only be reused when it belongs to the same item, so I remember the item of the last bind and compare by identity. A freshly loaded item with equal content counts as new and opens its marked tab. I also remember the marked index. If the mark has moved on the same item since the last bind, the data is asking for a particular tab, and that request should win over the user's old position. The tab list may also have shrunk, so an old index outside `tabTypeItems.indices` falls back to the marked one.

The choice has to run even when there are no tabs. If it stayed inside the `isNotEmpty` check, binding item A, then an empty item B, then A again would still match A as the last item and would read the position of B's pager. With the call before the check, B is recorded and A opens on its marked tab. For an empty list the result is 0, the same as today.

Take four tabs with index 0 marked and the user on index 2. Binding the same item again gives `defaultTabIndex` 0 today and 2 with the new rule. If the mark has moved to index 3 by then, both give 3. A test should pin down these two cases, a different item opening its marked tab, the sequence through an empty item, and a list that has shrunk below the old index. It should also check that the highlighted tab in the strip matches the page, since the strip adapter probably takes the same index.

@@ -178,11 +178,9 @@
         selectTabPosition()
 
 
-        var defaultTabIndex = 0
+        // Called for an empty tab list too, so that the last bound item is always recorded.
+        val defaultTabIndex = pickStartTab()
         if (tabTypeItems.isNotEmpty()) {
-
-            // Falls back to the first tab when none is marked as selected
-            defaultTabIndex = tabTypeItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
             widthRecyclerView = binding.parentRecyclerView.width
 
@@ -314,8 +312,7 @@
 
         }
 
-        // The pager and the tab strip both start on the first tab marked selected, or on tab 0
-        // when none is marked.
+        // The pager and the tab strip both start on the tab chosen by pickStartTab.
         viewPager.currentItem = defaultTabIndex
         binding.parentRecyclerView.layoutManager?.scrollToPosition(
             defaultTabIndex
@@ -532,6 +529,29 @@
         }
     }
 
+    // The item and the marked tab index seen by the last bind; pickStartTab compares against them.
+    private var lastBoundItem: Type152TabFlexTyped? = null
+    private var lastMarkedTabIndex = 0
+
+    // Chooses the tab to open in bind. The default is the first tab marked selected, or tab 0 when
+    // none is marked. When the same item is bound again and its mark has not moved, the tab the
+    // user was on is kept. Must run before bind replaces viewPager, because the old pager still
+    // holds that position.
+    private fun pickStartTab(): Int {
+        val markedTabIndex = tabTypeItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val keepCurrentTab = lastBoundItem === item && lastMarkedTabIndex == markedTabIndex
+
+        lastBoundItem = item
+        lastMarkedTabIndex = markedTabIndex
+
+        if (keepCurrentTab && ::viewPager.isInitialized) {
+            val currentTabIndex = viewPager.currentItem
+            // The tab list may have become shorter since the last bind.
+            if (currentTabIndex in tabTypeItems.indices) return currentTabIndex
+        }
+        return markedTabIndex
+    }
+
     // Three tabs or fewer make the strip WRAP_CONTENT; four or more make it MATCH_PARENT.
     private fun selectTabPosition() {
         if (tabTypeItems.size <= 3) {
